In the Base palette, every inverse slot is meant to hold the same color as the tone it mirrors. That is true only because each color is written out twice, once in the tone family and again in its Inverse class. Retuning a tone in one class and forgetting the other leaves the Base palette with a mismatched pair, and nothing complains. The Base palette should take each inverse color from the tone itself, so that one adjustment reaches both slots. Today's colors, slot order and the way the scheme is read must stay as they are, and the comments should describe the new arrangement.

The scheme field is one constructor call with 69 positional arguments, each a DojoColor constant resolved against DojoThemeVariant.Base. After eleven basic, ink, container and accent slots come six tone families, each followed at once by its Inverse family in descending order. The Javadoc explains why this yields a mirror: every Inverse constant holds the same literal as its same-named counterpart. So the mirror is a convention kept up by hand in pairs of classes, and this call simply trusts it.

The weakness is that the trust is never exercised. InverseBlueTones.step11 and BlueTones.step11 are separate constants, and both resolve happily whatever they contain. If somebody adjusts one literal and overlooks the other, the code compiles, the palette is built, and the two slots quietly disagree. The sentence in the Javadoc then becomes false without anyone having touched the place where it is written.

The remedy that fits is to let the inverse arguments name the tone family directly. The argument after BlueTones.step11 becomes BlueTones.step11 again, then step10, and so on down to step1. The neutral, warm, cool, caution and green groups get the same treatment. The mirror then follows from the argument list itself and no longer depends on two sets of literals being equal. That is 29 arguments: eleven blue, seven neutral, three warm, three cool, two caution and three green.

Take the blue pair at the turning point as an example. Counting the eleven leading slots, BlueTones.step11 is argument 22 and its inverse is argument 23. Call the current literal A; by the Javadoc, both constants hold A, so the present lines pass A and A, and the new lines pass A and A as well. Now suppose the tone in BlueTones is retuned to B and the Inverse class is forgotten. The present lines pass B in slot 22 and A in slot 23, while the new lines pass B in both.

The caution group is the shortest case and shows that order matters as much as source. Today the four arguments are caution, notice, then the inverse notice and the inverse caution. Afterwards they are caution, notice, notice, caution, all from CautionAccents. With literals C and N, both versions give C, N, N, C. Writing caution before notice in the second pair would still compile and would swap two colors, so each descending run has to keep exactly the member order it has now.

One alternative is to leave the arguments alone and compare each pair when the class initializes, failing if they differ. That keeps the duplicated literals and turns a color mismatch into a failure while the theme loads, which is a poor trade for something that can be made impossible. It would also rest on how DojoColor compares, which I would have to check first. Another alternative is to define the Inverse constants in terms of the tone constants, which is attractive but belongs to those classes and would introduce an initialization dependency between them. Reading the tones here needs neither.

I also consider building the palette from a variant passed in, so that Base and Night share one argument list. It would address the repeated list that the header warns about, but it is a different problem and touches every argument, including the forty that are fine. It does not remove the duplicate literals either, since a shared list could still read the Inverse classes. I keep this work to the inverse slots.

The effect on NightColors deserves care. The header says it repeats the same argument list with the Night variant, so it probably goes on reading the Inverse classes after this. That is harmless while the literals agree, but a tone retuned only in its own class would then reach both slots in Base and only one in Night. Giving that class the same treatment is a sensible follow-up. Until then the Inverse classes must stay in place, and their literals still need to match.

There is one deliberate shift in behavior for maintainers. Changing only an Inverse constant no longer moves the Base palette. Under the stated rule that such a constant equals its counterpart, an isolated change like that is already a mistake, so losing its effect here is what I want. Anyone who really needs an inverse color that differs from its tone would have to name a separate constant at that slot, which makes the exception visible.

Nothing changes for readers of the field. DojoTheme picks NightColors.scheme when darkTheme is set and BaseColors.scheme otherwise, and the field keeps its name, type and modifiers. The number of arguments stays at 69 and their positions do not move. Since both kinds of constants are DojoColor values resolved with the same call, the argument types should match as before. Initialization gets slightly simpler, because this call no longer touches the Inverse classes, and the tone classes it needs are already referenced just above.

The comments need attention because several sentences stop being accurate. The header speaks of resolving each of 69 constants, whereas there will be 40 distinct ones, 29 of them used twice. It also says NightColors repeats the same argument list, which should become a statement about filling the same slots in the same order. The Javadoc has to say that the inverse slots read the tone family. A descending run of names that have just appeared looks like a paste error, so I put a short comment above each run to stop someone tidying it away.

A test should pin the values and not the source text. The most useful check compares each inverse slot of the scheme with the slot of the tone it mirrors, across all six families, including the middle members such as WarmAccents.medium, where a reversed order alone would go unnoticed. A second check should resolve the existing Inverse constants against Base and compare them with the same slots, confirming that today's colors survive. If that one fails, the pair has already drifted, and the right literal has to be chosen before this goes in.

@@ -1,9 +1,9 @@
 /*
- * Builds the Base-variant DojoColorPalette by resolving each of the 69 DojoColor constants
- * declared by the color classes against DojoThemeVariant.Base and passing the results positionally
+ * Builds the Base-variant DojoColorPalette by resolving 40 DojoColor constants, 29 of them twice,
+ * against DojoThemeVariant.Base and passing the 69 results positionally
  * to the palette constructor. The field is assigned once, when BaseColors is initialized; reading
  * it first initializes each referenced color class, whose constants are plain literals, so no
- * ordering between those classes is needed. NightColors repeats the same argument list with
+ * ordering between those classes is needed. NightColors fills the same slots in this order with
  * DojoThemeVariant.Night, so a slot added or moved here has to be added or moved there as well to
  * keep both palettes aligned.
  */
@@ -18,10 +18,11 @@
     /**
      * Arguments bind by position only, so the trailing comments record the intended slot, and
      * swapping two lines moves a color into another parameter. The order is four basic colors,
-     * ink, three containers, three accents, then each tone family followed by its Inverse family
-     * from the top member down. Since every Inverse constant holds the same literal as its
-     * same-named counterpart, the blue slots receive step1 through step11 and then step11 back to
-     * step1, and the neutral, warm, cool, caution and green groups mirror the same way.
+     * ink, three containers, three accents, then each tone family followed by its inverse slots
+     * from the top member down. The inverse slots resolve the tone family itself, not its Inverse
+     * class, so the descending run is no leftover duplicate: the blue slots receive step1 through
+     * step11 and then step11 back to step1, and the neutral, warm, cool, caution and green groups
+     * mirror the same way.
      */
     public static final DojoColorPalette scheme = new DojoColorPalette(
         BasicColors.translucentBlack.resolve(DojoThemeVariant.Base), // translucentBlack
@@ -50,17 +51,18 @@
         BlueTones.step10.resolve(DojoThemeVariant.Base),
         BlueTones.step11.resolve(DojoThemeVariant.Base),
 
-        InverseBlueTones.step11.resolve(DojoThemeVariant.Base),
-        InverseBlueTones.step10.resolve(DojoThemeVariant.Base),
-        InverseBlueTones.step9.resolve(DojoThemeVariant.Base),
-        InverseBlueTones.step8.resolve(DojoThemeVariant.Base),
-        InverseBlueTones.step7.resolve(DojoThemeVariant.Base),
-        InverseBlueTones.step6.resolve(DojoThemeVariant.Base),
-        InverseBlueTones.step5.resolve(DojoThemeVariant.Base),
-        InverseBlueTones.step4.resolve(DojoThemeVariant.Base),
-        InverseBlueTones.step3.resolve(DojoThemeVariant.Base),
-        InverseBlueTones.step2.resolve(DojoThemeVariant.Base),
-        InverseBlueTones.step1.resolve(DojoThemeVariant.Base),
+        // inverse blue slots, step11 down to step1
+        BlueTones.step11.resolve(DojoThemeVariant.Base),
+        BlueTones.step10.resolve(DojoThemeVariant.Base),
+        BlueTones.step9.resolve(DojoThemeVariant.Base),
+        BlueTones.step8.resolve(DojoThemeVariant.Base),
+        BlueTones.step7.resolve(DojoThemeVariant.Base),
+        BlueTones.step6.resolve(DojoThemeVariant.Base),
+        BlueTones.step5.resolve(DojoThemeVariant.Base),
+        BlueTones.step4.resolve(DojoThemeVariant.Base),
+        BlueTones.step3.resolve(DojoThemeVariant.Base),
+        BlueTones.step2.resolve(DojoThemeVariant.Base),
+        BlueTones.step1.resolve(DojoThemeVariant.Base),
 
         NeutralTones.tone1.resolve(DojoThemeVariant.Base),
         NeutralTones.tone2.resolve(DojoThemeVariant.Base),
@@ -70,42 +72,47 @@
         NeutralTones.tone6.resolve(DojoThemeVariant.Base),
         NeutralTones.tone7.resolve(DojoThemeVariant.Base),
 
-        InverseNeutralTones.tone7.resolve(DojoThemeVariant.Base),
-        InverseNeutralTones.tone6.resolve(DojoThemeVariant.Base),
-        InverseNeutralTones.tone5.resolve(DojoThemeVariant.Base),
-        InverseNeutralTones.tone4.resolve(DojoThemeVariant.Base),
-        InverseNeutralTones.tone3.resolve(DojoThemeVariant.Base),
-        InverseNeutralTones.tone2.resolve(DojoThemeVariant.Base),
-        InverseNeutralTones.tone1.resolve(DojoThemeVariant.Base),
+        // inverse neutral slots, tone7 down to tone1
+        NeutralTones.tone7.resolve(DojoThemeVariant.Base),
+        NeutralTones.tone6.resolve(DojoThemeVariant.Base),
+        NeutralTones.tone5.resolve(DojoThemeVariant.Base),
+        NeutralTones.tone4.resolve(DojoThemeVariant.Base),
+        NeutralTones.tone3.resolve(DojoThemeVariant.Base),
+        NeutralTones.tone2.resolve(DojoThemeVariant.Base),
+        NeutralTones.tone1.resolve(DojoThemeVariant.Base),
 
         WarmAccents.soft.resolve(DojoThemeVariant.Base),
         WarmAccents.medium.resolve(DojoThemeVariant.Base),
         WarmAccents.strong.resolve(DojoThemeVariant.Base),
 
-        InverseWarmAccents.strong.resolve(DojoThemeVariant.Base),
-        InverseWarmAccents.medium.resolve(DojoThemeVariant.Base),
-        InverseWarmAccents.soft.resolve(DojoThemeVariant.Base),
+        // inverse warm slots, strong down to soft
+        WarmAccents.strong.resolve(DojoThemeVariant.Base),
+        WarmAccents.medium.resolve(DojoThemeVariant.Base),
+        WarmAccents.soft.resolve(DojoThemeVariant.Base),
 
         CoolAccents.soft.resolve(DojoThemeVariant.Base),
         CoolAccents.medium.resolve(DojoThemeVariant.Base),
         CoolAccents.strong.resolve(DojoThemeVariant.Base),
 
-        InverseCoolAccents.strong.resolve(DojoThemeVariant.Base),
-        InverseCoolAccents.medium.resolve(DojoThemeVariant.Base),
-        InverseCoolAccents.soft.resolve(DojoThemeVariant.Base),
+        // inverse cool slots, strong down to soft
+        CoolAccents.strong.resolve(DojoThemeVariant.Base),
+        CoolAccents.medium.resolve(DojoThemeVariant.Base),
+        CoolAccents.soft.resolve(DojoThemeVariant.Base),
 
         CautionAccents.caution.resolve(DojoThemeVariant.Base),
         CautionAccents.notice.resolve(DojoThemeVariant.Base),
 
-        InverseCautionAccents.notice.resolve(DojoThemeVariant.Base),
-        InverseCautionAccents.caution.resolve(DojoThemeVariant.Base),
+        // inverse caution slots, notice before caution
+        CautionAccents.notice.resolve(DojoThemeVariant.Base),
+        CautionAccents.caution.resolve(DojoThemeVariant.Base),
 
         GreenAccents.dark.resolve(DojoThemeVariant.Base),
         GreenAccents.medium.resolve(DojoThemeVariant.Base),
         GreenAccents.light.resolve(DojoThemeVariant.Base),
 
-        InverseGreenAccents.light.resolve(DojoThemeVariant.Base),
-        InverseGreenAccents.medium.resolve(DojoThemeVariant.Base),
-        InverseGreenAccents.dark.resolve(DojoThemeVariant.Base)
+        // inverse green slots, light back to dark
+        GreenAccents.light.resolve(DojoThemeVariant.Base),
+        GreenAccents.medium.resolve(DojoThemeVariant.Base),
+        GreenAccents.dark.resolve(DojoThemeVariant.Base)
     );
 }
